The payment record keeps its payment date and payment time only as strings, in two different text formats. Any screen or report that needs to compare, sort or filter payments by when they happened has to know those formats and parse the strings itself. Anything that writes the fields has to format dates the same way by hand. I would like the record itself to offer the payment date and time as real date values, in both directions. A missing or malformed stored value should give "no date" rather than throw. The stored strings and JSON keys must not change.

Today `CustomerPayment` holds `Pay_Date`, mapped to the JSON key PAY_DATE, and `Timepay`, mapped to PAY_TIME, as plain strings. The accessors only copy those strings in and out. The record says nothing about what the strings look like, so every caller that needs a point in time must bring its own pattern and locale.

I know from the rest of the program that the pay-bill screen fills `Timepay` from its own date-time helper and `Pay_Date` from the receipt date in the server response. The pay-bill test reads these back by building a `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.ENGLISH` for the date, and "yyyy-MM-dd h:mm:ss a" with `Locale.ENGLISH` for the time. So the formats are fixed by convention but written down only at the places that use them. That is the gap: the model that owns the data does not own its format.

I want the model to publish the two patterns and offer a typed getter and setter for each field. Both patterns become public static final strings on the class, named for the JSON keys they describe, so the test and the screen can refer to one definition. Realm ignores static fields, so these constants do not enter the stored schema. The existing string fields, their `@SerializedName` keys and the string accessors stay exactly as they are. Saved data and the server exchange are untouched.

For the getters I return `java.util.Date`, which is what `SimpleDateFormat` produces and what the test already handles through `getTime()`. A newer time API would fit poorly with a class that already leans on `SimpleDateFormat` through its callers. It would also push a version question onto an Android project for a small convenience. The setters take a `Date` and write the formatted text through the existing string setters.

The new methods go through `getTimepay`, `setTimepay`, `getPay_Date` and `setPay_Date` rather than touching the fields. On a managed object the Realm proxy probably overrides those accessors. Going through them means the typed methods read and write the persisted value rather than a stale Java field. Some existing methods, such as `setCONTRACTNO`, assign fields directly. I prefer not to rely on that pattern in new code when the accessors are right there.

Parsing needs care, because these strings come from JSON and from older saved rows, and a getter that throws would be a poor trade. The shared helper returns null when the value is null or blank after trimming. It builds a fresh `SimpleDateFormat` per call, since that class is not thread-safe and Realm objects can be read on background threads. It turns leniency off, so "31/02/2024" gives null instead of silently becoming the 2nd of March. It parses with a `ParsePosition`, which returns null on failure instead of raising `ParseException`. It also accepts the result only when the position reached the end of the trimmed text. A plain `parse(String)` would happily accept "05/03/2024 garbage" and drop the tail.

Formatting is the simple half. A null date maps to a null string, which matches the state a fresh record is in: the constructor only sets `RECEIPT_NO`, so `Pay_Date` and `Timepay` start null. Otherwise the helper formats with the same pattern and `Locale.ENGLISH`. Fixing the locale matters for the time pattern. The "a" marker would otherwise follow the device language, and the test shows the stored form expects the English AM and PM markers.

Here is an example under the present lines. A record whose `Timepay` is "2024-03-05 2:07:09 PM" can only hand back that string, and each caller has to parse it. Under the new lines, `getTimepayAsDate()` returns the instant for 14:07:09 on 5 March 2024 in the device's default time zone. If `Timepay` is "2024-03-05 14:07:09 PM", strict parsing rejects hour 14 for the "h" field and the getter returns null.

A second example is the date. `Pay_Date` of "05/03/2024" gives midnight at the start of 5 March 2024 in the default zone. Calling `setPayDateFromDate` with that same `Date` writes back "05/03/2024", so the two directions agree. A `Pay_Date` of "2024-03-05", in the wrong shape, gives null rather than a wrong day.

Time zones are an honest limit, not something I can fix here. The stored strings carry no zone, so parsing has to assume the default zone, as the test does. The activity's own formatter probably uses the default zone too, which keeps the round trip consistent on one device. I say this in the getter comments so nobody mistakes the result for an absolute server time.

The comments need updating as well. The class header describes the accessors as only copying field values. I extend it to say the date and time also have typed accessors over the same strings, which keeps the header true. I put a short comment on each of the two fields naming its pattern and the typed accessors that convert it. The constructor comment still holds, because nothing about initial values changes.

I considered overloading `setTimepay` and `setPay_Date` with a `Date` parameter instead of adding distinctly named setters. Overloads on the accessor names are more likely to confuse Realm's accessor handling and Gson-minded readers. They also make a `null` argument ambiguous at the call site. Distinct names like `setPayDateFromDate` avoid all of that and read clearly.

Nothing already in use changes behaviour. The string getters and setters return and store exactly what they did. The contract, name, branch and validation fields are untouched. The pay-bill screen and the database helper keep compiling and getting the same values. Adopting the typed accessors in those callers is left for later and is not part of this change.

A test should pin down several behaviours. One is the round trip for both fields with a fixed `Date`. Another is that a null or blank string gives null. Impossible calendar dates and trailing text must give null too. A null `Date` passed to a setter should clear the string. Finally, the patterns should produce exactly the strings the pay-bill test already expects, so the constants and the existing assertions stay in step.

@@ -3,7 +3,8 @@
  * annotated field mapped to the upper-case key in its @SerializedName. Getters and setters only
  * copy field values. The contract number and the name each have two accessor pairs over the same
  * field (getmCONTRACTNO/getCONTRACTNO and getmNAME/getNAME), so a write through one pair is seen
- * through the other.
+ * through the other. The payment date and time are stored as text; typed accessors parse and
+ * format them with PAY_DATE_PATTERN and PAY_TIME_PATTERN, leaving the stored strings unchanged.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.DataBaseModels;
 
@@ -11,7 +12,22 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerPayment extends RealmObject{
+
+    /**
+     * Text form of PAY_DATE, for example 05/03/2024. Parsed and formatted with Locale.ENGLISH.
+     */
+    public static final String PAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Text form of PAY_TIME, for example 2024-03-05 2:07:09 PM. Parsed and formatted with
+     * Locale.ENGLISH so the AM/PM marker does not follow the device language.
+     */
+    public static final String PAY_TIME_PATTERN = "yyyy-MM-dd h:mm:ss a";
 
     @SerializedName("RECEIPT_NO")
     private String RECEIPT_NO;
@@ -21,8 +37,14 @@
      */
     @SerializedName("AMOUNT")
     private double AMT;
+    /**
+     * Stored as text in PAY_DATE_PATTERN; getPayDateAsDate and setPayDateFromDate convert it.
+     */
     @SerializedName("PAY_DATE")
     private  String  Pay_Date;
+    /**
+     * Stored as text in PAY_TIME_PATTERN; getTimepayAsDate and setTimepayFromDate convert it.
+     */
     @SerializedName("PAY_TIME")
     protected String Timepay;
     @SerializedName("CONTRACT_NO")
@@ -74,6 +96,21 @@
         Timepay = timepay;
     }
 
+    /**
+     * Parses Timepay with PAY_TIME_PATTERN in the default time zone. Returns null when the value
+     * is null, blank, or does not match the pattern in full, so a bad stored string never throws.
+     */
+    public Date getTimepayAsDate() {
+        return parseDate(getTimepay(), PAY_TIME_PATTERN);
+    }
+
+    /**
+     * Writes the given instant into Timepay as text in PAY_TIME_PATTERN. A null date clears it.
+     */
+    public void setTimepayFromDate(Date date) {
+        setTimepay(formatDate(date, PAY_TIME_PATTERN));
+    }
+
     public String getPay_Date() {
         return Pay_Date;
     }
@@ -82,6 +119,22 @@
         Pay_Date = pay_Date;
     }
 
+    /**
+     * Parses Pay_Date with PAY_DATE_PATTERN as midnight in the default time zone. Returns null
+     * when the value is null, blank, or does not match the pattern in full.
+     */
+    public Date getPayDateAsDate() {
+        return parseDate(getPay_Date(), PAY_DATE_PATTERN);
+    }
+
+    /**
+     * Writes the day of the given instant into Pay_Date as text in PAY_DATE_PATTERN. A null date
+     * clears it.
+     */
+    public void setPayDateFromDate(Date date) {
+        setPay_Date(formatDate(date, PAY_DATE_PATTERN));
+    }
+
     public int getmCONTRACTNO() {
         return mCONTRACTNO;
     }
@@ -159,4 +212,33 @@
     public void setNAME(String NAME) {
         mNAME = NAME;
     }
+
+    /**
+     * Strict parse of the whole trimmed value. A fresh formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
